The change-password screen can only be submitted by tapping the confirm button. Someone typing on the soft keyboard has to leave it, find the button and tap it, and the keyboard stays open over the result. When a check fails, only a toast appears. The cursor stays where it was, so the user has to find and tap the wrong field. The screen should be usable from the keyboard. Pressing done or Enter in the confirmation field should submit. A failed check should put the cursor in the field that needs fixing. The keyboard should close once the request is sent.

Today `onCreate` wires only two click listeners. `btnEnter` calls `changePwd(main)` and `btnExit` calls `finish()`. None of the three password fields has an editor action listener. Pressing the keyboard's action key on the confirmation field `editPwdOk` therefore does nothing useful. It probably just closes the keyboard or moves focus, depending on the layout. The only way to submit is the button.

`changePwd` runs its checks in order. If `editPwdOld` is empty it shows "请输入原密码". If `editPwd` is empty, or differs from `editPwdOk` by exact string comparison, it shows "请确认密码". Otherwise it calls `NetTaskContext.getInstance().changePwd` with `MainApp.loadAppUser()` and the two passwords. In the failure branches nothing moves the cursor. In the success branch nothing touches the soft keyboard.

For submission, I give `editPwdOk` the IME action done and an `OnEditorActionListener`. It calls the same `changePwd(main)` the button uses. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key-down event for keyboards that send a key event instead of an action id. It returns true only in those cases and false otherwise, so other actions keep their default handling. I could have built the request in the listener itself. Reusing `changePwd` keeps a single path, so the checks and toasts are identical whether the user taps the button or presses done. Only the confirmation field gets the listener, because it is the last field. An action from the old-password field should probably keep moving to the next field, not submit half a form.

Setting the IME option in code overrides whatever the layout declares for that field. That is intended: the field should show a done key. The listener captures `main` the same way the two existing click listeners already do, so nothing new is needed there.

For the failed checks, each branch moves focus after its toast. An empty old password focuses `editPwdOld`. The second branch covers two cases. If `editPwd` is empty, focus goes to `editPwd`. If it is filled but the confirmation differs, focus goes to `editPwdOk`. The user most likely mistyped the repetition, and the first entry is the one they meant. The toast texts, the order of the checks and the exact comparison stay as they are. The existing comments about first-failure-wins and no trimming remain true.

When every check passes, I hide the soft keyboard just before sending the request. The result toast, or the screen closing, is then not half covered. A small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `main.getRoot()`. It tolerates a null manager. Any view in the window works for the token, and the root is always attached while the screen is up. I keep the keyboard open on a failed check, since the user is about to type again into the field that now has focus. On an error response the screen already stays open with the values, as its comment says. The user can tap a field to get the keyboard back, so I leave the response handling alone.

Take two examples. With old "p1", new "abc" and confirmation "abc " (trailing space), pressing done today does not submit. Tapping the button shows "请确认密码" and leaves the cursor where it was. With the change, pressing done runs the same check, shows the same toast, and puts the cursor in `editPwdOk`. With old "p1" and new and confirmation both "abc", pressing done today does nothing. With the change it closes the keyboard and sends `changePwd` with "p1" and "abc", exactly as a button tap does.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing a caller relies on changes. `MainActivity` still starts the screen by class, and the test opens it the same way. A test should fire `onEditorAction` with done on `editPwdOk` and check that it behaves like a `btnEnter` click. It should check that the focused view after each failed check is the field named above. It should also check that a non-done action id is not consumed.

@@ -7,11 +7,15 @@
  */
 package com.zallavel.xintiao;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +55,21 @@
             }
         });
 
+        // The confirmation field is the last one, so its done key submits the form like btnEnter.
+        main.editPwdOk.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        main.editPwdOk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Also accepts Enter from a hardware keyboard, which arrives as a key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePwd(main);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -63,14 +82,23 @@
         if(TextUtils.isEmpty(main.editPwdOld.getText())){
 
             Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+            main.editPwdOld.requestFocus();
         }else if(TextUtils.isEmpty(main.editPwd.getText())||!main.editPwd.getText().toString().equals(main.editPwdOk.getText().toString())){
 
             // Reached when the new password is empty or differs from its confirmation at all; the
             // comparison is exact with no trimming, so abc and abc followed by a space count as
             // different.
             Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
+            // An empty new password is fixed in editPwd; otherwise the confirmation is the one to retype.
+            if(TextUtils.isEmpty(main.editPwd.getText())){
+                main.editPwd.requestFocus();
+            }else{
+                main.editPwdOk.requestFocus();
+            }
         }else{
 
+            // The keyboard is closed so it does not cover the result toast.
+            hideKeyboard(main.getRoot());
             NetTaskContext.getInstance().changePwd(MainApp.loadAppUser(), main.editPwdOld.getText().toString(), main.editPwd.getText().toString(), new RespListenerToast<RespBase>() {
                 @Override
                 public void onResponse(RespBase resp) {
@@ -86,4 +114,14 @@
             });
         }
     }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
